The rules test leaves several documented gating rules unchecked. Feeds are only tested for frequency and cap, never against the global switch or their own switch. Nothing checks that the exit ad's callback still runs when ads are off. Interstitials and banners are checked in one direction only: there is no main-page frequency case, no banner daily cap, and no case where the main-page settings must leave other pages alone. A skipped video is only assumed not to use the cap. These rules decide what users actually see, so each one should be pinned by a test.

The test class checks the rules in AdHelp by pushing a JSON config through AdJobsTest.config, calling a job, and counting what appeared. cpShown counts interstitials by watching for a new latest dialog. bannersShown counts the children of a fresh LinearLayoutCompat. Feeds have no such helper. feedUsesFeedFrequencyAndCap builds its own loop of eight fresh LinearLayouts, adds up their child counts and asserts a single total of 2. It then builds one more container for the no-frequency case. That single total is weaker than its comment. The comment says the shows are the 2nd and 4th of the first four calls, and that calls 6 and 8 show nothing. A total of 2 is also what you would get if, say, calls 2 and 6 showed, so the claim that the cap counts calls is not really pinned.

The first step is a feedShown(calls) helper that mirrors bannersShown: a fresh LinearLayout per call, showFeed, idle, and add up getChildCount. With it the feed test splits into two assertions. The first four calls give 2, and the next four give 0. With frequency 2 and maxForDay 4, the present single assertion accepts any two shows out of eight. The new pair only accepts two shows in calls 1 to 4 and none in 5 to 8. The no-frequency tail becomes feedShown(1) equal to 1, which is the same check the hand-built container made. I prefer the helper to copying the loop again because the rest of the class already works this way. Every other rule is phrased as "n calls, k shown", and the new feed cases need the same shape several times.

The global switch case in switchesTurnAdsOff turns adSwitch off and turns on every per-job switch it knows about. It leaves out the feed and the exit ad. I add "adFeedSet":{"adSwitch":true} and the same adExitSet block that emptyCodeIdReportsErrors uses to its config. Then I assert feedShown(2) is 0. The comment "Every per-job switch is on" stays true and now covers the feed and exit switches as well.

For the exit ad, the existing test only checks that the callback runs when the code id is empty. With ads off, the same promise matters: a caller waiting to close the app must never be left hanging. After the video-alone assertion, I call showExitAd with a counter, idle, and assert the counter is exactly 1. I check the count rather than whether a dialog appeared. An exit flow could reasonably show a confirmation of its own, and I do not want the test to rest on that. Exactly one call is what callers depend on. Zero leaves them waiting, and two would probably finish an activity twice.

The per-page switch block only checks one direction: main-page switches on and other pages silent. I add the reverse. With only adOtherPageSwitch on in adCpSet and adBannerSet, a main-page call shows 0 and an other-page call shows 1, for both interstitials and banners. The config has no frequency, time-off or cap, so the one other-page call in each pair is free to show.

interstitialFrequencyIntervalAndCap tests adOtherPageFrequency and adMainPageTimeOff, but no main-page frequency. The banner test reads adMainPageSwitch alongside adOtherPage values. The interstitial config uses adMainPageTimeOff and adMainPageMaxForDay. So the main page probably has its own frequency key, adMainPageFrequency, in the same pattern. A new test sets adMainPageFrequency to 2 with both page switches on. Four main-page calls should give 2, on calls 2 and 4. Three other-page calls should then give 3, because the other pages have no frequency of their own and must not inherit the main one. No time-off is configured, so the main-page shows do not hold back the other-page calls.

bannerMainPageUsesMainValues shows that main-page banners ignore the other-page frequency and time-off. The mirror case is missing. A new test sets adMainPageFrequency 5 and adMainPageTimeOff 60000 with both switches on. Two main-page calls show 0, because the fifth call is never reached. Two other-page calls then show 2. I run the main-page calls first on purpose. The interstitial test notes that the main-page time-off counts from other-page shows. If banners share a last-shown time the same way, other-page calls made first would set it and muddy the main-page answer. With main first, nothing has been shown when the main frequency is tested, and the other-page calls have no time-off of their own.

Banners also have no daily-cap test at all, though the header says daily caps are covered. interstitialCapCountsShowsOfEachPage gives the pattern. I set adOtherPageMaxForDay 2 and adMainPageMaxForDay 1 in adBannerSet. Four other-page calls should give 2. Three main-page calls should then give 1, because the other pages' shows leave the main page's cap unused. The keys follow the adCpSet names, and banners probably read them the same way. If a banner call with no cap set counted toward some default, the earlier tests in this class would already show it.

A second feed test covers the feed's own switch. I set adFeedSet adSwitch false with frequency 1 and the global switch on, and three calls show 0. Then I push the same config with adSwitch true, and three calls show 3. Frequency 1 means every call. I include it so the "off" answer cannot be blamed on a frequency that was never reached.

In videoCapAndGap the comment on the first close says "skipped: no reward, not counted". Only the reward half is asserted, through "false". The "not counted" half is only implied later, when one completed video reaches the cap. I add assertNotEquals(2, AdHelp.canShowVideo()) right after the skip. At that point the cap of 1 must not yet be used. No frequency is set in that config, so the gap answer 3 cannot stand in either. Under the present lines a skip that wrongly counted would still pass the final assertEquals(2, ...). Under the new lines it fails at the skip.

The gap answer is only asserted after a config swap that drops the cap while a completed video is still recorded. I add a standalone test. With "frequency":60000 and no cap, canShowVideo right after the per-run reset must not be 3, since nothing has played yet. After one played and closed video, reporting "true成功", it must be 3. This keeps the gap check from depending on leftovers of a cap test.

The last new test sets adExitSet adSwitch false, with adType video and the global switch on. It asserts the exit callback runs exactly once. It is the per-job counterpart of the global-off exit check.

The header comment names cpShown and bannersShown and says banners count the children of a fresh box. It has to mention feedShown and feed containers. The only new import is assertNotEquals from org.junit.Assert, the class where the other assertions come from. LinearLayout stays imported because the helper still needs it. AdRulesTest has no callers of its own, and every existing assertion stays.

@@ -1,10 +1,10 @@
 /*
  * Checks AdHelp's gating rules: the global and per-page switches, frequency, time-off gaps and
  * daily caps, plus the paths for empty code ids and permission results. It reuses AdJobsTest's
- * config, idle, click, latestDialog and per-run reset. cpShown and bannersShown call a job
- * repeatedly and count what appeared. For interstitials a newly latest dialog counts, and it is
- * closed each time before the next call. For banners the count is the children of a fresh box.
- * Each test then compares those counts against the config it pushed.
+ * config, idle, click, latestDialog and per-run reset. cpShown, bannersShown and feedShown call a
+ * job repeatedly and count what appeared. For interstitials a newly latest dialog counts, and it is
+ * closed each time before the next call. For banners and feeds the count is the children of a
+ * fresh box or container. Each test then compares those counts against the config it pushed.
  */
 package com.ralvidex.ad;
 
@@ -15,6 +15,7 @@
 import static com.ralvidex.ad.AdJobsTest.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +89,28 @@
         return shown;
     }
 
+    /** Calls showFeed n times, each into a fresh container, and counts the feeds that were added. */
+    private int feedShown(int calls) {
+        int shown = 0;
+        for (int i = 0; i < calls; i++) {
+            LinearLayout container = new LinearLayout(activity);
+            AdHelp.showFeed(activity, container);
+            idle();
+            shown += container.getChildCount();
+        }
+        return shown;
+    }
+
     @Test
     public void switchesTurnAdsOff() {
         // Only the global adSwitch is false here. Every per-job switch is on, yet nothing may
         // show.
         config("{" + IDS.replace("\"adSwitch\":true", "\"adSwitch\":false") + ",\"adCpSet\":{\"adOtherPageSwitch\":true},"
-                + "\"adBannerSet\":{\"adOtherPageSwitch\":true},\"adSplashSet\":{\"adSwitch\":true},\"adVideoSet\":{\"adSwitch\":true}}");
+                + "\"adBannerSet\":{\"adOtherPageSwitch\":true},\"adSplashSet\":{\"adSwitch\":true},\"adVideoSet\":{\"adSwitch\":true},"
+                + "\"adFeedSet\":{\"adSwitch\":true},\"adExitSet\":{\"adSwitch\":true,\"adType\":\"video\"}}");
         assertEquals(0, cpShown(false, 2));
         assertEquals(0, bannersShown(false, 2));
+        assertEquals(0, feedShown(2));
         assertFalse(AdHelp.showSplash(activity, 0, ""));
         // With ads off, canShowVideo answers 1. The other answers asserted in videoCapAndGap are 2
         // for a used cap and 3 for a gap not yet passed.
@@ -104,6 +119,12 @@
         AdHelp.showVideoAlone(activity, "k", (result, msg) -> got[0] = result + msg);
         // With ads off, the locked action runs at once with an empty message and no dialog.
         assertEquals("true", got[0]);
+        // The exit ad is switched on too. With ads off its callback must still run exactly once, so
+        // a caller waiting to leave is never stuck.
+        int[] exits = {0};
+        AdHelp.showExitAd(activity, () -> exits[0]++);
+        idle();
+        assertEquals(1, exits[0]);
 
         // Only the main-page switches are on. Other-page calls therefore show nothing, while
         // main-page calls show one.
@@ -112,6 +133,14 @@
         assertEquals(1, cpShown(true, 1));
         assertEquals(0, bannersShown(false, 1));
         assertEquals(1, bannersShown(true, 1));
+
+        // The reverse: only the other-page switches are on, so main-page calls show nothing while
+        // other-page calls show one.
+        config("{" + IDS + ",\"adCpSet\":{\"adOtherPageSwitch\":true},\"adBannerSet\":{\"adOtherPageSwitch\":true}}");
+        assertEquals(0, cpShown(true, 1));
+        assertEquals(1, cpShown(false, 1));
+        assertEquals(0, bannersShown(true, 1));
+        assertEquals(1, bannersShown(false, 1));
     }
 
     @Test
@@ -124,6 +153,16 @@
                 + "\"adMainPageTimeOff\":60000}}");
         assertEquals(2, cpShown(false, 6));      // every third call
         assertEquals(0, cpShown(true, 3));       // a minute must pass since the last one
+    }
+
+    @Test
+    public void interstitialMainPageUsesMainFrequency() {
+        config("{" + IDS + ",\"adCpSet\":{\"adMainPageSwitch\":true,\"adMainPageFrequency\":2,\"adOtherPageSwitch\":true}}");
+        // With main-page frequency 2, only the 2nd and 4th of four main-page calls show.
+        assertEquals(2, cpShown(true, 4));
+        // The other pages have no frequency of their own and must not take the main-page one, so
+        // every call shows.
+        assertEquals(3, cpShown(false, 3));
     }
 
     @Test
@@ -154,26 +193,47 @@
     }
 
     @Test
+    public void bannerOtherPagesIgnoreMainValues() {
+        config("{" + IDS + ",\"adBannerSet\":{\"adMainPageSwitch\":true,\"adOtherPageSwitch\":true,"
+                + "\"adMainPageFrequency\":5,\"adMainPageTimeOff\":60000}}");
+        // Under the main-page frequency of 5, neither of these two main-page calls shows. They run
+        // first so no earlier show can start the main-page time-off.
+        assertEquals(0, bannersShown(true, 2));
+        // Other-page banners ignore the main-page frequency and time-off, so both calls show.
+        assertEquals(2, bannersShown(false, 2));
+    }
+
+    @Test
+    public void bannerCapCountsShowsOfEachPage() {
+        config("{" + IDS + ",\"adBannerSet\":{\"adOtherPageSwitch\":true,\"adOtherPageMaxForDay\":2,"
+                + "\"adMainPageSwitch\":true,\"adMainPageMaxForDay\":1}}");
+        assertEquals(2, bannersShown(false, 4));  // at most 2 a run on other pages
+        // The other pages' shows leave the main page's cap of 1, which its first call uses.
+        assertEquals(1, bannersShown(true, 3));
+    }
+
+    @Test
     public void feedUsesFeedFrequencyAndCap() {
         // The adCpSet frequency and cap are set too, to prove the feed ignores them and uses its
         // own values.
         config("{" + IDS + ",\"adFeedSet\":{\"adSwitch\":true,\"frequency\":2,\"maxForDay\":4},"
                 + "\"adCpSet\":{\"frequency\":1,\"adOtherPageMaxForDay\":1}}");
-        int shown = 0;
-        for (int i = 0; i < 8; i++) {
-            LinearLayout container = new LinearLayout(activity);
-            AdHelp.showFeed(activity, container);
-            idle();
-            shown += container.getChildCount();
-        }
+        assertEquals(2, feedShown(4)); // the 2nd and 4th of the first 4 calls
         // Only two were shown, yet calls 6 and 8 still show nothing, so the feed cap of 4 is
         // counted in calls rather than in shows.
-        assertEquals(2, shown); // the 2nd and 4th of the first 4 calls
+        assertEquals(0, feedShown(4));
         config("{" + IDS + ",\"adFeedSet\":{\"adSwitch\":true}}"); // no frequency: every call
-        LinearLayout container = new LinearLayout(activity);
-        AdHelp.showFeed(activity, container);
-        idle();
-        assertEquals(1, container.getChildCount());
+        assertEquals(1, feedShown(1));
+    }
+
+    @Test
+    public void feedSwitchTurnsFeedOff() {
+        // The feed's own switch is off while the global switch is on. Frequency 1 means every call,
+        // so no show can be blamed on a frequency not yet reached.
+        config("{" + IDS + ",\"adFeedSet\":{\"adSwitch\":false,\"frequency\":1}}");
+        assertEquals(0, feedShown(3));
+        config("{" + IDS + ",\"adFeedSet\":{\"adSwitch\":true,\"frequency\":1}}");
+        assertEquals(3, feedShown(3));
     }
 
     @Test
@@ -184,6 +244,8 @@
         idle();
         click(latestDialog(), "AD_CLOSE");      // skipped: no reward, not counted
         assertEquals("false", got[0]);
+        // The skip used nothing, so the cap of 1 is not reached yet.
+        assertNotEquals(2, AdHelp.canShowVideo());
         AdHelp.showVideo(activity, (result, msg) -> got[0] = result + msg);
         idle();
         AdJobsTest.playToEnd();
@@ -195,6 +257,31 @@
         // The new config has no cap, but its frequency of 60000 with a video just completed gives
         // the gap answer instead.
         assertEquals(3, AdHelp.canShowVideo());
+    }
+
+    @Test
+    public void videoGapCountsFromCompletedVideo() {
+        config("{" + IDS + ",\"adVideoSet\":{\"adSwitch\":true,\"frequency\":60000}}");
+        // Nothing has played in this run, so the 60000 gap cannot hold yet.
+        assertNotEquals(3, AdHelp.canShowVideo());
+        String[] got = new String[1];
+        AdHelp.showVideo(activity, (result, msg) -> got[0] = result + msg);
+        idle();
+        AdJobsTest.playToEnd();
+        click(latestDialog(), "AD_CLOSE");
+        assertEquals("true成功", got[0]);
+        // With no cap configured, the only answer left after a completed video is the gap.
+        assertEquals(3, AdHelp.canShowVideo());
+    }
+
+    @Test
+    public void exitSwitchOffStillRunsCallback() {
+        config("{" + IDS + ",\"adExitSet\":{\"adSwitch\":false,\"adType\":\"video\"}}");
+        int[] calls = {0};
+        AdHelp.showExitAd(activity, () -> calls[0]++);
+        idle();
+        // With only the exit switch off, the caller still gets its callback exactly once.
+        assertEquals(1, calls[0]);
     }
 
     @Test
